Reading a profile response can throw away a profile that was already read completely. If a later f1account element contains no profile, the result goes back to null. The same happens when the document breaks off or turns out malformed after the profile's end tag but before its f1account closes. The caller then gets no contact although the data arrived intact. A profile that was read to its end should remain the result in both cases. A profile that breaks off halfway must still not be returned, and with several complete profiles the last one should still win.

The parser walks two levels of elements before it reaches the contact data: f1account elements in the response, and profile elements inside each f1account. The contact being built lives in profileContact, which is declared fresh as null for every f1account. It is copied into the outer variable contact only after the loop over that f1account's children has ended. That copy is unconditional, and it sits one level further out than the point at which a profile is actually complete.

Two losses follow from this. The first is that an f1account without a profile child still performs the copy, and what it copies is null. The comment above the declaration even states it: a later f1account without a profile sets the result back to null. I read that comment as a description of a side effect and not as something anyone would want, since an account with nothing in it says nothing about the profile found earlier.

The second loss comes through the error path. Between the profile's end tag and the end of its f1account the finished Contact is held only by profileContact, which is local to the loop body. If the parser throws in that stretch, the catch blocks print the error and the method returns contact, which has not been assigned yet. The header comment promises whatever contact was set so far, which is literally true, but the finished profile was never set.

The present behaviour is also inconsistent with itself. When an f1account has closed properly and the error comes in a later one, the earlier contact is returned. When the same error comes a few tags sooner, before the first f1account has closed, the answer is null. The profile is equally complete in both cases, so where the enclosing element ends should not decide its fate.

Take a response with one f1account holding a profile with id 42, followed by an empty f1account. Today the first pass sets contact to the Contact with id 42, and the second pass declares profileContact as null, finds no profile and overwrites contact with null, so the caller gets null. With the assignment tied to the profile, the second pass assigns nothing and the caller gets the Contact with id 42.

Now take a response whose first f1account holds a complete profile with id 42 and then a second profile with id 43 that is cut off among its children. Today the exception leaves the loop before anything reaches contact, so the result is null. Afterwards the profile with id 42 has been assigned as soon as its end tag was read, the exception from the second one prevents any further assignment, and 42 is returned. The half-read 43 is not handed out.

That last point decides the shape of the solution. The tempting small step is to drop profileContact and fill contact directly, but then a failure halfway through the children would return a Contact with some fields missing and, because setWsgId is called after the children, without its id. Replacing a null with a silently incomplete contact would be worse than the present state. The Contact therefore has to stay private until the profile's end tag has been seen.

A null check before the copy at the end of the f1account is the other obvious candidate. It would cure the empty f1account, but not the error between the two end tags, because the copy would still come too late. Moving the assignment inward to the end of each profile covers both cases with one rule, and no null check is needed at all.

I put the reading of one profile into a private method, parseProfileElement, that returns the Contact when the loop over the children is done and lets XmlPullParserException and IOException pass through. The assignment in the caller then happens exactly when the method returns normally, so the all-or-nothing rule follows from the structure and not from the order of statements in a nested loop. The catch blocks in parseProfile still receive those two exceptions and print them.

Inside that method the steps keep their order. The id attribute is read first, while the parser is on the start tag, then the Contact is created, the tag is checked, and each child goes to parseContactField followed by the sort of the telephones. Sorting once at the end looks cheaper, but whether that is equivalent probably depends on how parseContactField adds telephones, and it has nothing to do with this problem, so I leave it alone.

For callers the signature stays as it is. XMLHandlerImpl assigns the return value of parseProfile to its container, and that keeps working. What it can notice is a Contact where it used to get null, in the two situations above. Among complete profiles the last one still wins, both within one f1account and across several. A response in which no profile reaches its end tag still gives null. The header comment and the comments beside the variables describe the old rule, so they have to be reworded along with the code.

A test should feed small documents through a pull parser and pin down four things: a complete profile followed by an empty f1account gives that profile's id; a complete profile followed by a truncated end of its f1account gives the same; a single profile cut off among its children gives null; and two complete profiles give the second one. The truncated cases rest on the parser reporting a premature end as an exception, which pull parsers normally do, but it is worth checking with the implementation the test uses.

@@ -2,8 +2,9 @@
  * Reads a profile-get-response document into one Contact built from the profile element inside
  * f1account. Each child of profile goes to the inherited parseContactField to fill the Contact.
  * After each child, the Contact's telephones are re-sorted with TelephoneComparator. The profile's
- * id attribute becomes the Contact's WSG id. Errors are printed, and whatever contact was set so
- * far is returned, or null.
+ * id attribute becomes the Contact's WSG id. The last profile that was read to its end is the
+ * result; a later f1account without a profile or a later parse error does not take it back.
+ * Errors are printed. The result is null when no profile was read to its end.
  */
 package com.torsavio.android.xml.handler.wsgBuddyProfileParser;
 
@@ -23,10 +24,13 @@
 public class WSGGetProfileParser extends WSGBaseParser {
     private static Log log = LogImpl.getInstance();
 
+    /**
+     * Parses a whole profile-get-response and returns the last profile that was read to its end,
+     * or null if there was none. A profile that breaks off halfway is never returned.
+     */
     public static Contact parseProfile(XmlPullParser parser) {
 
-        String id;
-        // Stays null when the response has no f1account element.
+        // Stays null until a profile element has been read to its end.
         Contact contact = null;
 
         try {
@@ -48,9 +52,8 @@
 
                 parser.require(XmlPullParser.START_TAG, (String) null, "f1account");
 
-                // Reset for each f1account, so a later f1account without a profile element sets
-                // the result back to null; with several profile elements the last one wins.
-                Contact profileContact = null;
+                // Nothing is reset here: an f1account without a profile element leaves the result
+                // of an earlier one alone.
 
                 while (parser.next() != XmlPullParser.END_TAG) {
 
@@ -63,28 +66,10 @@
                         continue;
                     }
 
-                    // Read before the children are parsed, because attributes are only available
-                    // while the parser is on the profile start tag.
-                    id = readAttribute(parser, "id");
-
-                    profileContact = Contact.create(log);
-
-                    parser.require(XmlPullParser.START_TAG, (String) null, "profile");
-
-                    while (parser.next() != XmlPullParser.END_TAG) {
-
-                        if (parser.getEventType() != XmlPullParser.START_TAG) {
-                            continue;
-                        }
-
-                        parseContactField(parser, profileContact, null);
-                        Collections.sort(profileContact.getTelephones(), new TelephoneComparator());
-                    }
-
-                    profileContact.setWsgId(id);
+                    // Assigned per profile and not per f1account, so an error after the profile's
+                    // end tag cannot lose it. With several profile elements the last one wins.
+                    contact = parseProfileElement(parser);
                 }
-
-                contact = profileContact;
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -93,6 +78,37 @@
         }
 
         return contact;
+    }
+
+    /**
+     * Reads one profile element up to its end tag; the parser must be on the profile start tag.
+     * The Contact is returned only when the end tag was reached. If the element breaks off before
+     * that, the exception goes to the caller and the half-filled Contact is dropped.
+     */
+    private static Contact parseProfileElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+
+        // Read before the children are parsed, because attributes are only available while the
+        // parser is on the profile start tag.
+        String id = readAttribute(parser, "id");
+
+        Contact profileContact = Contact.create(log);
+
+        parser.require(XmlPullParser.START_TAG, (String) null, "profile");
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            parseContactField(parser, profileContact, null);
+            Collections.sort(profileContact.getTelephones(), new TelephoneComparator());
+        }
+
+        profileContact.setWsgId(id);
+
+        return profileContact;
     }
 
 
